The two attach paths of the search fragment's Hilt base do not protect the fragment equally. Re-attaching through `onAttach(Activity)` to a different activity is rejected. Re-attaching through `onAttach(Context)`, which is the overload the search fragment itself overrides, is accepted silently. After that, `getContext` keeps returning the wrapper built around the old host.

Both attach paths should run one shared sequence. A re-attach to a context other than the one the wrapper was built for should fail with the existing "should not be retained" message, whichever overload is used. Injection should still happen only once.

The class builds its `FragmentContextWrapper` lazily in `initializeContext` and keeps it. The wrapper is created the first time `componentContext` is null, around whatever `super.getContext()` returns at that moment. Every later call leaves it alone. Since `getContext` is overridden to return `componentContext`, the fragment and everything injected through it see that first wrapper for the rest of the instance's life.

The Activity overload of `onAttach` already defends that invariant. After `super.onAttach(activity)` it takes the current wrapper and calls `Preconditions.checkState`. The condition is that the wrapper is null or that `FragmentComponentManager.unwrapContext(wrapper)` is the activity being attached, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls `super.onAttach(context)`, then `initializeContext()`, then injects if `injected` is still false. Those two steps do nothing on a second attach, so a changed host goes unnoticed there. The search fragment overrides `onAttach(Context)` and calls super, so this is the path its own code goes through.

A concrete case shows the gap. Say the fragment is first attached to activity A. The wrapper is built around A and `injected` becomes true. The same instance is later attached to activity B through `onAttach(Context)`. Today `initializeContext` sees a non-null `componentContext` and returns, and the injection block is skipped. `getContext()` then returns a wrapper whose base is A while `super.getContext()` is B. The injected dependencies were also resolved against A's component. Under the new lines the Context overload compares the stored base context, A, with `super.getContext()`, B. `checkState` then throws `IllegalStateException` with the same message the Activity overload uses. If the fragment is removed and re-added to A itself, both contexts are A and the attach goes through, with no second injection.

To compare against the first context, the class has to remember it. Today it only keeps the wrapper. I do not want the Context path to rely on `unwrapContext`, whose exact unwrapping behaviour belongs to another class. It probably returns the base the wrapper was built around, but the Context overload does not receive an activity, so comparing against it would assume more than the code shows. Instead `initializeContext` records the context it wraps in a new field, `componentBaseContext`. It reads `super.getContext()` once into that field and uses the field for both the wrapper and the `FragmentGetContextFix` call. Those calls used to read `super.getContext()` twice in a row, so the values passed do not change.

The shared sequence goes into one private method, `attachComponent`, which both overloads call after their own `super.onAttach`. It reads the current host context through `super.getContext()`. It checks that either no wrapper exists yet or the recorded base is that same host. Then it calls `initializeContext()` and injects once. The test is keyed on `componentContext == null` rather than on the base field being null. That way a wrapper that somehow exists is always tied to a known base, and a mismatch cannot slip through because the base was never recorded. The one odd case is a subclass calling the public `initializeContext` before any attach. That would build a wrapper around null, and a later real attach would now fail the check. That outcome is correct, because such a wrapper would never have pointed at the real host. Most likely nothing does this.

The Activity overload keeps its existing `unwrapContext(wrapper) == activity` check, with the same condition and the same message, and only then calls `attachComponent`. I could drop it now that the shared check exists, but it compares against the activity argument itself, which the shared check does not. Removing it would loosen a guard the class already has. The two checks agree in the ordinary case. Keeping both means the Activity path rejects exactly what it rejects today and possibly a little more.

The message text now lives in one constant, `REATTACH_MESSAGE`, so that both checks throw identical text and cannot drift apart. The string is the same one the Activity overload passes today, split across the same two literals.

The injection block, which is duplicated today, moves into `injectOnce`. It keeps the order of setting `injected` to true before calling `inject`, which the field's comment relies on. It also keeps both casts, to `FragmentInjector` and to `SearchFragment`, together with the comment saying they throw `ClassCastException` when those assumptions fail. I am not turning those casts into descriptive errors, because that is a separate concern from the attach sequence.

Callers see only a narrow change. The search fragment's `override fun onAttach(context: Context)` with `super.onAttach(context)` still compiles. The Context overload stays non-final with `@CallSuper`, and the Activity overload stays final. On a first attach or on a re-attach to the same host, behaviour is unchanged: the same wrapper, a single injection, and the same `getContext` results. The one new outcome is the exception on a Context re-attach to a different host, which the task asks for.

If `super.onAttach(context)` forwards to the Activity overload, as the platform fragment probably does when it has a host activity, the shared sequence runs twice in one attach. That is harmless. The second run compares the same base against the same host, finds the wrapper already built and sees `injected` already true.

Three comments need mending. The file header says both overloads run "the same initialize-then-inject sequence", which now understates what they do. The comment in `initializeContext` says only the Activity check compares against the first wrapper, which becomes false. The Activity overload's comment points at "the message below", which is now a constant.

A test should attach an instance to one activity and then call `onAttach(Context)` with a second activity, expecting `IllegalStateException` with the retained-fragment message. It should also check that detaching and re-attaching to the same activity succeeds, that `inject` runs exactly once across both, and that `getContext()` still returns the first wrapper afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for SearchFragment. It creates its component manager lazily and wraps the fragment's
  * context and layout inflater in FragmentContextWrapper. It injects the fragment once, on the
- * first attach, and both onAttach overloads run the same initialize-then-inject sequence. View
- * models are created through Hilt's fragment factory, which wraps the default factory.
+ * first attach. Both onAttach overloads run one shared sequence: they check that the fragment is
+ * back on the context its wrapper was built around, build the wrapper if needed, then inject.
+ * View models are created through Hilt's fragment factory, which wraps the default factory.
  */
 package com.bratebex.android.search.ui;
 
@@ -26,6 +27,13 @@
 public abstract class SearchBaseFragment extends BaseAuthFragment
         implements GeneratedComponentManager<Object> {
     /**
+     * Thrown by both onAttach overloads when the fragment comes back on a different context.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
+    /**
      * Volatile, so the double-checked lock in generatedComponent gives other threads a fully built
      * manager.
      */
@@ -38,6 +46,11 @@
      */
     public boolean injected;
     public FragmentContextWrapper componentContext;
+    /**
+     * The context componentContext was built around. A later attach must bring the fragment back
+     * to this same context, because getContext keeps handing out the first wrapper.
+     */
+    public Context componentBaseContext;
     /**
      * Once true, getContext keeps returning the wrapper even after super.getContext() becomes
      * null.
@@ -79,12 +92,13 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built only once and later calls keep the first one. The Activity onAttach
-        // check compares against that first wrapper.
+        // The wrapper is built only once and later calls keep the first one. Both onAttach
+        // overloads compare the host against the context recorded here.
         if (componentContext == null) {
+            componentBaseContext = super.getContext();
             componentContext = new FragmentContextWrapper(
-                    super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    componentBaseContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
         }
     }
 
@@ -92,14 +106,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Requires that this instance is a SearchFragment and that the component implements
-        // FragmentInjector, or the casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((SearchFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -117,16 +124,36 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
         // Rejects re-attachment to a different activity. If a wrapper already exists, its
-        // unwrapped context must be this activity, or checkState throws with the message below.
+        // unwrapped context must be this activity, or checkState throws with REATTACH_MESSAGE.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapContext(wrapper)
                         == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
+        attachComponent();
+    }
+
+    /**
+     * The sequence both onAttach overloads share. If a wrapper already exists, the host the
+     * fragment is attached to now must be the context that wrapper was built around, or
+     * checkState throws with REATTACH_MESSAGE. Then the wrapper is built if needed and the
+     * fragment is injected once.
+     */
+    private void attachComponent() {
+        Context hostContext = super.getContext();
+        Preconditions.checkState(componentContext == null
+                        || componentBaseContext == hostContext,
+                REATTACH_MESSAGE);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((SearchFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires that this instance is a SearchFragment and that the component implements
+        // FragmentInjector, or the casts throw ClassCastException.
+        ((FragmentInjector) generatedComponent())
+                .inject((SearchFragment) this);
     }
 }
